On the multi-day weather detail screen, the tab labels never show which day is being viewed: moving to another day leaves their text and opacity as they were. The current day's tab should stand out from the others, both on opening and after every change of day.

updateTabSelection receives a tab and a selected flag, but it only looks up ll_tab in the custom view and discards the result. The flag is never read, so the call changes nothing on screen for either value. populateData makes one such call, for the opening day, and the remaining tabs get no treatment there. The method is clearly where a selected look belongs, so I give it that job and don't add a second path for styling.

I use two cues: opacity on the whole custom view, 1f when selected and 0.6f otherwise, and bold against normal text in the date and day labels. This needs no new colours or drawables. For the weight I go through Typeface.create with the label's current typeface. Passing null as the family would lose any font set by the layout, and calling setTypeface with an already bold typeface and the normal style would leave the text bold after deselection. The lookup of ll_tab has no purpose once the root view carries the opacity, so it goes.

Styling on tab changes alone would not be enough, because on opening the unselected tabs would still be at full opacity. I therefore style each tab in the loop right after its custom view is assigned, comparing the index with manyWeatherData.selectedPosition. That makes the single call after setCurrentItem redundant. It also makes the comment about the first call inaccurate, so I reword it: each tab has its view before it is styled. A null tab still returns early.

Take three days with selectedPosition 0. Today all three labels look the same, whichever flag is passed. With the new lines tab 0 opens bold at 1f, while tabs 1 and 2 are normal at 0.6f. Moving to tab 2 should reverse tabs 0 and 2 through the tab listener, which probably passes false for the tab being left. A test should pin the opacity and weight of every tab on opening, with a non-zero selectedPosition as well, and again after a move there and back. Bold text is slightly wider, so the fit of longer weekday names still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
  */
 package com.elvitro.dztqyb.activities
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -116,18 +117,26 @@
                 // reads this value to choose today, tomorrow or a weekday.
                 manyWeatherData.data[i].selectedPosition = i
                 tab.customView = createTabView(manyWeatherData.data[i])
+                // Styles every tab up front, so the unselected days start out dimmed.
+                updateTabSelection(tab, i == manyWeatherData.selectedPosition)
             }
         }
         viewPager.setCurrentItem(manyWeatherData.selectedPosition, false)
-        updateTabSelection(tabLayout.getTabAt(manyWeatherData.selectedPosition), true)
     }
 
     private fun updateTabSelection(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab == null) return
-        // customView must already be set; populateData assigns one to every tab before its first
-        // call here, and the tab listener is attached only afterwards.
+        // customView must already be set; populateData assigns one to each tab before calling this
+        // for it, and the tab listener is attached only afterwards.
         val tabView = tab.customView!!
-        tabView.findViewById<View>(R.id.ll_tab)
+        // The selected day is bold at full opacity; the other days are dimmed.
+        tabView.alpha = if (selected) 1f else 0.6f
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        for (labelId in intArrayOf(R.id.tv_date, R.id.tv_week)) {
+            val label = tabView.findViewById<TextView>(labelId)
+            // Typeface.create keeps the font family and can also take the bold style away again.
+            label.typeface = Typeface.create(label.typeface, textStyle)
+        }
     }
 
 
